Once a row in the search dialog has been added, its slot shows only the pluralized count and the item's name is gone. After a few taps on several rows, a user can no longer tell from that text which item a count belongs to.

Let whoever builds this slot content pass an optional `keepName` flag. When it is set, an added row should show the localized name in front of the count, laid out like the name alone. The flag should be off by default, so existing callers see exactly the text and layout they see today.

The slot content has two states, chosen by `added`. When `added` is false, it shows the localized name from `ComposeKt.localized(item.getName(), composer, 0)`. When it is true, it shows only the result of `getQuantityString` for `from_search_added_plural`. That call receives the count as its quantity and as its single format argument, and nothing from `item`.

So the name disappears as soon as the row switches to its added state. The count itself is correct and follows the taps, but the text no longer says what was counted. In a list of search results where several rows have been tapped, the user sees several counts and has to remember which row was which. The `item` is already a constructor property, so everything needed to show the name is at hand.

I make this an option and do not change the behaviour for everyone. The count alone is short, and some callers may want exactly that in a narrow row. A last constructor parameter `keepName: Boolean = false` lets a caller choose, and a call that passes the present four arguments still compiles and gets the count alone. The construction site probably passes exactly those four, but the default covers it either way.

The name and the count have to go into one text. I considered a second `TextKt.c` call beside the first, but the slot content emits exactly one text per state today. Two texts would need a layout of their own, otherwise they could end up on top of each other. One string, the name followed by " · " and the count, avoids that question. It also means that a tap changes only the string, as it does now.

Another possibility is a new plural resource that takes both the name and the count. That would let translators control the word order, but it needs a matching entry for every language and touches files beyond this one. The separator joins two texts that are each already localized, so it brings in no untranslated word. If a language turns out to read badly this way, a dedicated resource can follow later.

The modifier matters as much as the text. The name branch passes its modifier through `row.a(..., true)`, while the count branch passes the plain `e_2.j0(f_2.a_2.s, 4)`. A text that holds the name can be as long as the name alone, and then some, so it should be laid out by the same rule as the name. I move the wrapped modifier into a private `nameModifier()` and use it in both places, so the two cannot drift apart. The count alone keeps the plain modifier.

There is a detail in the arguments after `composer`. The count branch passes 48 there, and I read that value as the Compose flag that marks the second parameter, the modifier, as unchanging. That fits a modifier built only from constants. It does not fit one that comes from `row`, so with `keepName` set I pass 0, which makes Compose compare the modifier normally. With the flag off, the value stays 48.

`ComposeKt.localized` takes the composer, so calling it under a condition needs care: Compose tracks such calls by their position. The count branch already starts with `composer.f(208908446)`, and `invoke` ends with `composer.I()`. I put the conditional lookup between its own `composer.f(208908447)` and `composer.I()`. The pair runs whether or not `keepName` is set, so the calls stay balanced and only the content between them depends on the flag. Looking the name up before the `if` would also work, but then the default case would do a lookup whose result it never uses.

The plural lookup moves into a private `countText()`, which reads the holder once and passes that value as both quantity and format argument. The present lines call the accessor twice with the same `numberAdded`, so both arguments already carry the same number. The helper is called from the count branch during `invoke`, so the count is still read while that branch is being composed, and the text keeps following the taps.

Take an item whose localized name is "Parsnip" with a count of 3, and suppose that the plural renders 3 as "Added 3 times". Today the slot shows "Parsnip" while `added` is false and "Added 3 times" once it is true. With `keepName` left at false, both results are the same as before. With `keepName` set to true, the first text is still "Parsnip" and the second becomes "Parsnip · Added 3 times". One more tap makes the count 4, and the text becomes the name followed by the plural for 4.

A few edge cases are worth naming. A count of 1 needs nothing special, because the resource still picks the plural form and the name only goes in front of it. A very long name is treated as in the name branch as far as the modifier goes, and I set no line limit, since neither branch sets one. The text color in the added state still comes from `ColorsKt.a`, so the whole combined text takes that color, which keeps the added state recognisable.

A test should pin down three things. With the default, the added state shows exactly the plural text and the name does not appear. With `keepName` set, the added state shows the name, the separator and the plural text, and raising the count changes only the last part. While `added` is false, the text is the plain name for both values of the flag. The comments at the top of the file and above the branches also have to mention the new case, because the present one says that only the name branch uses `row.a(..., true)`.

@@ -3,6 +3,9 @@
  * localized name, and true shows a pluralized count of how many times the row was added. The count
  * is read from the same numberAdded holder that the row's click handler raises by one on each tap,
  * so the text follows the taps on that row.
+ *
+ * With keepName set, true shows the localized name in front of that count, so that the row still
+ * says which item the count belongs to.
  */
 package com.dratevo.stardewvalleyplanner.checklists.ui.edit
 
@@ -30,7 +33,10 @@
     private val item: Searchable,
     private val row: c0_2,
     private val context: Context,
-    private val numberAdded: g0_2<Int>
+    private val numberAdded: g0_2<Int>,
+    // Keeps the item's name in front of the count once the row has been added. When it is off, the
+    // count alone takes the place of the name.
+    private val keepName: Boolean = false
 ) : Lambda<Unit>(4), r<b_2, Boolean, d_2, Int, Unit> {
 
     override fun invoke(
@@ -39,16 +45,14 @@
         composer: d_2,
         changed: Int
     ) {
-        // added is the slot's target value. Only the name branch wraps its modifier through
-        // row.a(..., true); the count branch passes the plain one.
+        // added is the slot's target value. A text that holds the name takes its modifier from
+        // nameModifier(), which wraps it through row.a(..., true); the count alone gets the plain
+        // one.
         if (!added) {
             composer.f(208908115)
             val localized =
                 ComposeKt.localized(item.getName(), composer, 0)
-            val modifier = row.a(
-                e_2.j0(f_2.a_2.s, 4),
-                true
-            )
+            val modifier = nameModifier()
             TextKt.c(
                 localized,
                 modifier,
@@ -73,16 +77,26 @@
             )
         } else {
             composer.f(208908446)
-            // The quantity and the format argument are both the current count, so at 3
-            // getQuantityString picks the plural form for 3 and formats it with 3. The text color
-            // is read through composer.g(ColorsKt.a).
+            val count = countText()
+            // The name is looked up only when keepName asks for it. The f/I pair around the lookup
+            // runs in both cases, so the calls stay balanced.
+            composer.f(208908447)
+            val text = if (keepName) {
+                val name = ComposeKt.localized(item.getName(), composer, 0)
+                "$name · $count"
+            } else {
+                count
+            }
+            composer.I()
+            val modifier = if (keepName) {
+                nameModifier()
+            } else {
+                e_2.j0(f_2.a_2.s, 4)
+            }
+            // The text color is read through composer.g(ColorsKt.a).
             TextKt.c(
-                context.getResources().getQuantityString(
-                    com.dratevo.stardewvalleyplanner.R.plurals.from_search_added_plural,
-                    `EditChecklistScreen$SearchDialog$2$1`.`_access$invoke$lambda_10$lambda_1`(numberAdded),
-                    `EditChecklistScreen$SearchDialog$2$1`.`_access$invoke$lambda_10$lambda_1`(numberAdded)
-                ),
-                e_2.j0(f_2.a_2.s, 4),
+                text,
+                modifier,
                 (composer.g(ColorsKt.a) as v_2).h(),
                 0L,
                 null,
@@ -98,11 +112,30 @@
                 null,
                 null,
                 composer,
-                48,
+                // 48 goes with the constant modifier only; nameModifier() depends on row.
+                if (keepName) 0 else 48,
                 0,
                 65528
             )
         }
         composer.I()
     }
+
+    // The modifier for every text that holds the item's name, with or without the count.
+    private fun nameModifier() = row.a(
+        e_2.j0(f_2.a_2.s, 4),
+        true
+    )
+
+    // The quantity and the format argument are both the current count, so at 3 getQuantityString
+    // picks the plural form for 3 and formats it with 3.
+    private fun countText(): String {
+        val count =
+            `EditChecklistScreen$SearchDialog$2$1`.`_access$invoke$lambda_10$lambda_1`(numberAdded)
+        return context.getResources().getQuantityString(
+            com.dratevo.stardewvalleyplanner.R.plurals.from_search_added_plural,
+            count,
+            count
+        )
+    }
 }
